The brightness taken from each camera frame is wrong on devices whose first image plane has padding at the end of its rows. The mean covers every byte in the plane's buffer, so the padding counts as if it were picture. This dilutes the pulse signal, shifts every sample and can switch the auto-flash torch on for a frame that is not dark. Brightness should depend only on the frame's actual pixels, whatever row layout the device uses. Frames without padding must give exactly the values they give today, and the torch threshold stays at 225.

The frame pipeline reduces each camera frame to one number. It takes the buffer of `image.planes[0]`, moves it to position 0, copies all `remaining` bytes into a new array, adds them up as values from 0 to 255 and stores `255 - sum.toDouble() / remaining` in `data.y`. This is correct only if every byte in that buffer is a pixel, and the `YUV_420_888` format does not promise that.

An image plane in Android has a row stride, which is the distance in bytes between the starts of two consecutive rows. The stride may be larger than the image width, because camera hardware often aligns rows to a convenient boundary. The bytes between the end of one row and the start of the next are padding, and their content is unspecified. The present loop never asks for the stride, so it treats these bytes as part of the picture.

A small example shows the size of the error. Take a plane 4 pixels wide and 2 rows high with a row stride of 8, where every pixel is 200 and the padding is zero. The last row usually ends with its last pixel, so the buffer holds 8 + 4 = 12 bytes. The present code computes 1600 / 12, about 133.33, and stores a `y` of about 121.67. The true mean is 200, so `y` should be 55.

The offset alone might be tolerable, since a pulse is a variation and not an absolute level. However, the variation shrinks as well. In the same layout only 8 of the 12 bytes are pixels, so a change of 3 in the real mean shows up as a change of 2 in the sample. If the padding content differs from frame to frame, it adds noise that has nothing to do with the light reaching the sensor.

The absolute level does matter for the torch. According to its comment, `threshold` is compared with `y`, and under auto flash a value above 225 switches the torch on. With pixels of 40 in the same layout, the present code computes 320 / 12, about 26.67, and gets a `y` of about 228.33, which is above 225. The real `y` is 215, so the torch should stay off. Once only pixels count, 225 means what its comment says, and I see no reason to tune the constant.

The fix is to walk the plane row by row. For each row I position the buffer at the row index times the stride, read exactly `width` bytes and add them up. The divisor becomes the width times the height instead of the number of bytes in the buffer. The pixel stride needs no handling, because Android guarantees a value of 1 for the luminance plane of `YUV_420_888`, so the pixels within a row are adjacent.

A cheaper-looking alternative is to keep the bulk copy and skip the padding while summing. That still allocates an array as large as the whole plane for every frame and copies bytes that are then ignored. Reading row by row needs an array of one row only, and that array can be kept between frames. I size it from `previewSize.width`, the width the `ImageReader` is created with, and let it grow if an image ever turns out wider.

Sharing that array is safe because of where frames are read. The pipeline calls `observeOn(Schedulers.single())` directly before the mapping step, and that scheduler is backed by a single thread. Two frames therefore cannot fill the array at the same time, even if one pipeline is replaced by another. I state this next to the field, because moving the mapping step to a scheduler with several threads would break it.

The mapping code is also buried deep inside the chain, which makes the arithmetic hard to read. I move it into `sampleFrame`, which acquires the image and builds the `SignalSample`, and `meanOfPlane`, which does the arithmetic. The second function takes a `ByteBuffer`, the dimensions and the stride, and it touches no camera class. It goes into an `internal` companion object, so a plain unit test can call it without a device.

Having the image in one function also lets me close it in a `finally` block. Today `image.close()` comes after the reading code, so an exception while reading skips it. The reader holds at most 2 images, and an unclosed one occupies one of those slots. The new code positions the buffer explicitly for each row, so a buffer smaller than its stated dimensions would raise an exception, and the image should be released in that case too.

Some behaviour around the measurement has to stay. A sample is still created when `acquireLatestImage` returns nothing, and it keeps its initial `y`. The filter on `y != 0.0` still follows, and it still removes a frame whose mean is exactly 255. I move the comment about this next to the filter. The timestamp also stays `System.nanoTime()`, because the image's own timestamp may use a different time base, and that would be a separate decision.

For frames without padding, the result has to be identical and not merely close. With a stride of 4 in the example, the buffer holds 8 bytes, the sum is 1600 and both versions divide it by 8, so `y` is 55 either way. The sum is exact in both versions and is converted to `Double` before the division, so no rounding difference can appear. I keep the sum in a `Long`, so that a very large plane cannot overflow it.

On devices with padding, the listener side will see different sample values, and that is the purpose of the change. The code behind `SignalProcessor` and `PulseValidation` probably copes with a different level and a larger amplitude, since unpadded devices already deliver such samples. It still has to be checked that neither of them contains a constant tuned on a padded device.

Tests should target `meanOfPlane`. One case uses the 4 by 2 plane with a stride of 8 and zero padding and expects 200, and a second fills the padding with 255 and expects the same 200. A third uses a stride equal to the width. A fourth uses bytes of −1 and expects 255, which pins the unsigned reading. It is also worth passing a buffer whose position is not 0 and a row array longer than the width, because the result must depend on neither.

@@ -3,7 +3,8 @@
  * surface, and drives capture from a stream of PackedData toggles combined with the configured
  * session. Each toggle rewrites the shared requestBuilder (flash mode, whether the ImageReader is
  * a target) and reissues the repeating request. Enabling also starts a frame pipeline that turns
- * frames into inverted-brightness samples, feeds SignalProcessor, and groups the samples into
+ * frames into inverted-brightness samples, measured over the pixels of the first image plane
+ * without its row padding, feeds SignalProcessor, and groups the samples into
  * intervals that PulseValidation scores. Valid intervals are averaged into a SignalInfo, which is
  * pushed back into the trigger subject to switch capture off and reach the listener.
  * startProcessing and stopProcessing only emit toggles, and release tears everything down.
@@ -39,6 +40,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -72,6 +74,12 @@
     // Image data
     private val imageReader = ImageReader.newInstance(previewSize.width, previewSize.height, ImageFormat.YUV_420_888, 2)
     /**
+     * Holds one row of pixels while a frame is measured and is reused for every row of every
+     * frame. It is only touched on Schedulers.single, whose single thread keeps two frames from
+     * sharing it at the same time.
+     */
+    private var rowBuffer = ByteArray(previewSize.width)
+    /**
      * Bucket length in timeUnit for the first time buffer. With timeInterval 1000 this gives 10
      * buckets per interval.
      */
@@ -95,7 +103,8 @@
     private var timeIntervalCounter: Int = (timeInterval / timeStep).toInt()
     /**
      * Compared against y = 255 − mean, so y above 225 means the frame's first-plane mean is below
-     * 30. Under auto flash such a dark frame switches the torch on.
+     * 30. The mean covers pixels only, so row padding cannot make a frame look darker than it is.
+     * Under auto flash such a dark frame switches the torch on.
      */
     @Volatile private var threshold = 225.0
 
@@ -180,37 +189,11 @@
                                             imageProcessingDisposable = Observable.create<ImageReader> { t ->
                                                 imageReader.setOnImageAvailableListener({ ir -> t.onNext(ir) }, null)
                                             }.observeOn(Schedulers.single())
-                                                    .map { imageReader ->
-                                                        val data = SignalSample(System.nanoTime().toDouble())
-                                                        // When no image is ready the sample keeps its
-                                                        // initial y and still moves downstream.
-                                                        imageReader.acquireLatestImage()?.let { image ->
-                                                            val buffer = image.planes[0].buffer
-                                                            // Rewinding makes the loop read the whole first
-                                                            // plane regardless of any earlier reads of this
-                                                            // buffer.
-                                                            buffer.position(0)
-                                                            val remaining = buffer.remaining()
-                                                            val bytes = ByteArray(remaining)
-                                                            buffer.get(bytes)
-                                                            var sum = 0
-                                                            for (i in 0 until remaining) {
-                                                                // Masking turns signed bytes into 0..255, so byte −1
-                                                                // counts as 255.
-                                                                sum += bytes[i].toInt() and 0xFF
-                                                            }
-                                                            // Inverted mean value of the first image plane
-                                                            data.y = 255 - sum.toDouble() / remaining
-                                                            // The reader holds at most 2 images, so an image
-                                                            // that is not closed would block later acquires.
-                                                            image.close()
-                                                        }
-                                                        // A sample with y exactly 0.0 is dropped below,
-                                                        // which also removes a frame whose first-plane mean
-                                                        // is exactly 255.
-                                                        data
-                                                    }
+                                                    .map { reader -> sampleFrame(reader) }
                                                     .filter { imageProcessingEnabled }
+                                                    // A sample with y exactly 0.0 is dropped here,
+                                                    // which also removes a frame whose first-plane mean
+                                                    // is exactly 255.
                                                     .filter { colorData -> colorData.y != 0.0 }
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .doOnNext { colorData ->
@@ -374,6 +357,38 @@
         e.printStackTrace()
         release()
         eventListener.onCameraError(e)
+    }
+
+    /**
+     * Turns the latest frame of the reader into a sample whose y is 255 − mean of the first image
+     * plane. Has to run on Schedulers.single because it fills the shared rowBuffer.
+     */
+    private fun sampleFrame(reader: ImageReader): SignalSample {
+        val data = SignalSample(System.nanoTime().toDouble())
+        // When no image is ready the sample keeps its initial y and still moves downstream.
+        val image = reader.acquireLatestImage()
+        if (image != null) {
+            try {
+                val width = image.width
+                if (rowBuffer.size < width) {
+                    rowBuffer = ByteArray(width)
+                }
+                val plane = image.planes[0]
+                // Inverted mean value of the first image plane
+                data.y = 255 - meanOfPlane(
+                        plane.buffer,
+                        width,
+                        image.height,
+                        plane.rowStride,
+                        rowBuffer
+                )
+            } finally {
+                // The reader holds at most 2 images, so an image that is not closed would block
+                // later acquires, also when reading it has failed.
+                image.close()
+            }
+        }
+        return data
     }
 
     override fun isProcessingEnabled(): Boolean {
@@ -454,6 +469,36 @@
         return preferences.getBoolean("flash", false)
     }
 
+    internal companion object {
+
+        /**
+         * Mean of the unsigned pixel values in a plane of width × height pixels whose rows start
+         * rowStride bytes apart. Bytes between the end of a row and the start of the next one are
+         * padding with unspecified content and are never read. Pixels within a row must be
+         * adjacent, which Android guarantees for the first plane of YUV_420_888.
+         *
+         * row is scratch space for at least width bytes; its content is overwritten.
+         */
+        fun meanOfPlane(plane: ByteBuffer,
+                        width: Int,
+                        height: Int,
+                        rowStride: Int,
+                        row: ByteArray): Double {
+            var sum = 0L
+            for (rowIndex in 0 until height) {
+                // Positioning from the start of the buffer skips the padding and makes the result
+                // independent of any earlier reads of this buffer.
+                plane.position(rowIndex * rowStride)
+                plane.get(row, 0, width)
+                for (i in 0 until width) {
+                    // Masking turns signed bytes into 0..255, so byte −1 counts as 255.
+                    sum += row[i].toInt() and 0xFF
+                }
+            }
+            return sum.toDouble() / (width.toLong() * height)
+        }
+    }
+
     /**
      * init is set only on the seed value, enabled turns capture on, manually marks calls from
      * startProcessing and stopProcessing, and signalInfo carries a finished result.
